Images loaded through the toolbox are always resized by Android to the screen density, so a tile or sprite drawn on a pixel grid can come back larger than it is stored. Callers need a way to ask for an image at its stored pixel size. Existing image loading should keep working exactly as it does now.

Today getImage hands the resource id straight to BitmapFactory.decodeResource(MidLials.resources, rawRes) with no options. That call applies the platform's default decoding, and the default resizes the bitmap by the ratio between the density of the drawable folder and the density of the screen. This port draws maps, tiles, walls and font strips at fixed pixel offsets, so a density-scaled bitmap is awkward. A 32x32 tile that probably sits in the baseline drawable folder decodes to 48x48 on a 240 dpi screen, and the drawing code has no say in it. The header comment says getImage decodes on every call, but nothing offers another way to decode.

I want an opt-in choice that sits next to the current method. The existing single-argument getImage stays and delegates to a two-argument form with scaled set to true, so every current caller gets the same result. In the new form, when scaled is false I build a BitmapFactory.Options, set inScaled to false and pass it to the three-argument decodeResource. When scaled is true I pass null for the options. The two-argument decodeResource does exactly that internally, so the existing path stays the same call and does not merely end up equivalent. Setting options.inScaled = true explicitly would probably behave the same, but passing null leaves no doubt. I prefer a flag on the loader to a separate resize helper applied afterwards. Rescaling an already scaled bitmap loses detail and allocates a second bitmap. Skipping the scaling at decode time gives back the stored pixels exactly.

Error handling stays as it is: the same try and catch with printStackTrace. A resource that cannot be decoded still yields null in both modes, because decodeResource returns null for undecodable data whether or not options are passed. getResource is untouched, since it reads raw bytes and never scales anything. The header comment at the top describes getImage, so I extend that sentence to mention the unscaled option, and I add a short javadoc on the new method so its meaning stays clear.

Example: on a 240 dpi device, getImage(R.drawable.t03) keeps returning the density-scaled bitmap, 48x48 if the source is a 32x32 baseline drawable. getImage(R.drawable.t03, false) returns 32x32. On a 160 dpi device both calls return 32x32. A test on a high-density configuration should pin three things: the width and height from the unscaled call equal the stored dimensions, the one-argument call still matches the platform-scaled size, and an invalid id returns null through both paths.

No other code in this file needs changing. The callers in the engine, canvas and dialog code all use the one-argument form, so they compile and behave as before. Moving tile loading to the unscaled form is a separate decision for later.

@@ -1,7 +1,8 @@
 /*
  * Offers bitmap and resource helpers through one lazily created shared instance. createARGBImage
  * paints a new ARGB_8888 bitmap with a single colour through LntView's static drawing calls.
- * getImage decodes a drawable resource through MidLials.resources on every call. getResource reads
+ * getImage decodes a drawable resource through MidLials.resources on every call, either scaled to
+ * the screen density or, on request, at the pixel size stored in the resource. getResource reads
  * a raw resource fully into memory through MidLials.context. Both loaders return null when an
  * exception is thrown.
  */
@@ -61,12 +62,29 @@
 
     public Bitmap getImage(int rawRes)
     {
+        return getImage(rawRes, true);
+    }
+
+    /**
+     * Decodes a drawable resource. With scaled false the bitmap keeps the pixel size stored in
+     * the resource instead of being resized to the screen density, which suits tiles and sprites
+     * placed by pixel coordinates.
+     */
+    public Bitmap getImage(int rawRes, boolean scaled)
+    {
         Bitmap source = null;
         try
         {
+            // Null options give the platform default, which scales to the screen density.
+            BitmapFactory.Options options = null;
+            if (!scaled)
+            {
+                options = new BitmapFactory.Options();
+                options.inScaled = false;
+            }
             // BitmapFactory.decodeResource returns null for data it cannot decode, so callers get
             // null on that path as well as when an exception is caught.
-            source = BitmapFactory.decodeResource(MidLials.resources, rawRes);
+            source = BitmapFactory.decodeResource(MidLials.resources, rawRes, options);
         } catch (Exception ex)
         {
             ex.printStackTrace();
